The customer-service dialog shows the QQ group number underlined, so it looks like a link, but tapping it does nothing. Anyone who wants to join the group by hand has to memorise or retype the number, because the text cannot be selected. Tapping the number should copy it to the clipboard and briefly confirm this. The dialog should stay open so the user can still pick one of the two entries afterwards. If no group number is configured, the tap should say so instead of copying an empty value.

Right now the dialog binds four views: two clickable entries and two text views. Only `service_btn` and `feedback_btn` get `this` as their click listener. `service_qq` is filled by `showQQGroup`, which reads the number through the `PreferencesHepler` settings chain, wraps it in a `SpannableString` and puts an `UnderlineSpan` over the whole length. The underline is the usual cue that text can be tapped, yet the view has no listener. A tap on the number falls through to whatever the layout does underneath, which is most likely nothing.

The gap matters because of the feedback route. That route depends on an installed app handling the `mqqopensdkapi` scheme, and when none does, `joinQQGroup` only shows the `about_qq_open_failed` toast. In that case the printed number is the user's only way into the group, and it can only be copied by hand. Copying the number is the natural fallback, and the underline already suggests it.

I want the number to behave like the other entries and be wired to the same `onClick`. `service_qq` is a field the constructor already binds, so registering `this` on it right after `showQQGroup()` keeps the wiring in one place. The switch then gets a third case for `R.id.service_qq`. I considered a separate anonymous listener, but the class already implements `View.OnClickListener` and routes everything through one switch, so a new case fits its style better.

The case has to differ from the other two in one respect. At present `dismiss()` sits after the switch and runs for every click, as its comment says. If copying also dismissed the dialog, the user would lose the two entries right after copying, and they may well want to tap "feedback" next. So the new case calls the copy routine and returns before reaching `dismiss()`. That makes the comment on `dismiss()` untrue as written, so I reword it to say the dialog closes for every click except the number. The class comment at the top describes what taps do, so it also gains a sentence about the copy behaviour and about the dialog staying open.

The copy routine needs the number. `showQQGroup` already reads it into the local `qq_number`. I keep that value in a new private field, `qqNumber`, instead of walking the `getInitializationSetting().getData().getQq()` chain a second time inside the click handler. The field is assigned before the `try`, so it is set whether the underline succeeds or the plain-text fallback runs. It also matches exactly what was put on screen, which matters if the settings change while the dialog is open. The copy should reproduce what the user is looking at.

For the clipboard I use the framework's `android.content.ClipboardManager`, taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `getSystemService` can return null on odd devices, so I check that and show a failure message rather than crashing inside a click handler.

For feedback I use `android.widget.Toast` directly. The existing `ToastHelper.s` is only known to accept a string resource id, and this change cannot add resources. The message also needs the number interpolated, so a plain `Toast.makeText` with a Chinese literal is the simplest fit. The file already carries Chinese literals in its analytics calls, so the texts follow that.

Edge cases start with a missing number. If `getQq_number()` returns null, `new SpannableString(null)` throws, the catch block calls `setText` with null, and the view ends up blank. Copying null, or an empty string, to the clipboard would be pointless and confusing. So the routine trims the stored value and tests it with `TextUtils.isEmpty`. If nothing is left, it shows "暂无QQ群号" and copies nothing. Trimming also keeps stray surrounding spaces in the settings value out of what gets pasted into a search box. It does not change what is displayed, because `showQQGroup` still sets the untrimmed value as before.

For a concrete case, suppose the settings hold a group number of "123456". Today the dialog shows "123456" underlined, a tap on it does nothing, and the dialog stays up only because nothing happened. After the change, the same tap puts "123456" on the clipboard under the label "qq_group", shows "QQ群号已复制：123456", and the dialog stays up on purpose. Taps on the two entries behave exactly as before, analytics and dismissal included. If the setting were " 123456 ", the screen would still show the padded text, but the clipboard would receive "123456".

For a null number, today the view is blank and taps do nothing. After the change the view is still blank, and a tap on that area shows "暂无QQ群号" and leaves the clipboard alone. A blank `TextView` may have little or no tappable area, depending on the layout, so in practice this path may rarely be reached. It is still cheaper to handle it than to reason about the layout.

Nothing else has to change. `DialogManager` builds the dialog with `new ServiceDialog(context)`, and the constructor signature stays the same. The new field and method are private. No stored setting is written and no analytics event is added or altered, so the server-side event names stay as they are. `setNeedLoadInterstitialAd` is untouched, because copying launches no external activity.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A click on `service_qq` with a configured number leaves the clipboard's primary clip holding that number trimmed, and `isShowing()` stays true. With a null or whitespace-only number, the clipboard is unchanged. Clicks on `service_btn_dialog` and `feedback_btn_dialog` still dismiss the dialog, so that returning early from the new case has not leaked into the other paths.

@@ -3,21 +3,26 @@
  * route, and displays the configured QQ group number underlined. The constructor binds the views,
  * fills in the texts, wires both entries to onClick and logs an analytics event each time the
  * dialog is built. onClick logs analytics, starts the action for the tapped entry and then
- * dismisses the dialog. The link, group key and group number are all read from the initialization
+ * dismisses the dialog. Tapping the group number itself copies it to the clipboard and leaves the
+ * dialog open. The link, group key and group number are all read from the initialization
  * settings held by PreferencesHepler through a chain of getters, so those settings are expected to
  * be present before the dialog is created.
  */
 package com.bradatia.component.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrorex.util.UmengAnalyticsHelper3;
 import com.bradatia.R;
@@ -40,6 +45,10 @@
     private LinearLayout feedback_btn;
     private TextView service_text;
     private final TextView service_qq;
+    /**
+     * The group number exactly as read from the settings for display, kept for the copy action.
+     */
+    private String qqNumber;
 
     public ServiceDialog(Context context)
     {
@@ -58,6 +67,9 @@
         // Must come after service_qq is bound, because it writes into that view.
         showQQGroup();
 
+        // The number is underlined like a link, so tapping it copies it for pasting into QQ.
+        service_qq.setOnClickListener(this);
+
         service_btn.setOnClickListener(this);
         feedback_btn.setOnClickListener(this);
         UmengAnalyticsHelper3.onEvent("101_user_feedback","entry_name","在首页点击客服按钮一次+1");
@@ -74,6 +86,11 @@
     {
         switch (v.getId())
         {
+            case R.id.service_qq:
+                // Copying keeps the dialog open so the user can still pick one of the entries,
+                // hence the return instead of falling through to dismiss below.
+                copyQQGroup();
+                return;
             case R.id.service_btn_dialog:
                 UmengAnalyticsHelper2.onEvent("shouye", "客服-在线客服");
                 UmengAnalyticsHelper3.onEvent("101_user_feedback","entry_name","客服弹窗，点击在线客服一次+1");
@@ -89,7 +106,8 @@
                 UmengAnalyticsHelper3.onEvent("101_user_feedback","entry_name","客服弹窗，点击留言反馈一次+1");
                 break;
         }
-        // Runs for whichever view was clicked, so the dialog closes whether or not a case matched.
+        // Runs for every clicked view except the QQ number, which returns above, so the dialog
+        // closes whether or not a case matched.
         dismiss();
     }
 
@@ -141,6 +159,8 @@
     private void showQQGroup()
     {
         String qq_number = PreferencesHepler.getInstance().getInitializationSetting().getData().getQq().getQq_number();
+        // Remembered before the span is built so the copy action has it even if the span fails.
+        qqNumber = qq_number;
         try {
             SpannableString qqText = new SpannableString(qq_number);
             qqText.setSpan(new UnderlineSpan(), 0, qqText.length(), 0);
@@ -150,4 +170,27 @@
             service_qq.setText(qq_number);
         }
     }
+
+    /**
+     * Copies the displayed QQ group number, trimmed, to the clipboard so the user can paste it
+     * into QQ by hand, and confirms with a short toast. When no number is configured nothing is
+     * copied and a hint is shown instead.
+     */
+    private void copyQQGroup()
+    {
+        String number = qqNumber == null ? null : qqNumber.trim();
+        if (TextUtils.isEmpty(number))
+        {
+            Toast.makeText(context, "暂无QQ群号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", number));
+        Toast.makeText(context, "QQ群号已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
